Credibility values are only recognised when the text exactly matches a spelling the validator's cache already knows. Data with slightly different spellings fails, even when the intent is obvious. This includes the plain constant names, probably, if the cache holds only the display texts, and short forms such as "incred" or "doubt".

Conversion should fall back to the built-in spellings of the three values when the cache has no entry. It should accept each value's name or display text, and any unambiguous abbreviation of them that is long enough to be meaningful.

Input that is ambiguous or unknown must still be rejected with the same error as today. Anything the cache already resolves must keep its current result.

Today `convert` does one thing with non-blank input. It trims it, lower-cases it, strips Polish diacritics, and then asks `getCache()` whether that key exists. On a hit it returns the cached `Credibility`. On a miss it throws `WrongFormatException` with `Messages.CredibilityPropertyValidator_0` followed by the raw value. There is no second chance, so every accepted spelling has to sit in the cache word for word.

The constructor seeds `tokens` with one entry per value, keyed by `toString()`. `createElement` pairs that text with `name()`. The cache is probably filled from `tokens` by the inherited `prepareCache`, so it likely holds the display texts and whatever users added. Whether the enum names themselves end up as keys depends on the parent class and still has to be checked.

If they do not, "doubtful" typed as the constant name is refused even though `readResolve` registers exactly that name in `originalReference`. That mismatch is awkward for a validator whose whole job is mapping loose human text onto these three values. A shortened spelling such as "incred" is refused in every case.

I want a fallback that runs only after the cache misses. Anything the cache resolves today goes through the same branch and returns the same object, so existing conversions cannot change. The fallback first compares the normalized input with the normalized `name()` and `toString()` of each built-in value and returns the value on an exact match. Failing that, it treats the input as an abbreviation. It collects every value whose normalized name or display text starts with the input. It returns the value only if exactly one matched, and returns null otherwise, so `convert` still throws the original exception with the original message.

The abbreviation step needs a floor. Otherwise a one-letter input would silently become a value, which is too eager for data import. I set the minimum prefix length to 3 as a private static constant. It is static so XStream never tries to serialize it into stored templates. The built-in values live in a private static array in the order CREDIBLE, INCREDIBLE, DOUBTFUL, also static for the same reason.

With that array in place, I also let the constructor and `readResolve` loop over it instead of repeating three near-identical statements. That keeps the fallback, the seeded tokens and the `originalReference` entries tied to one list. The loops put the same keys and elements in the same order as before, so `tokens` and `originalReference` end up with identical contents. The `equals` and `hashCode` results, which depend on `tokens`, therefore do not change.

`toString` keeps its explicit three-group output. It is not part of this feature, and its text should stay as it is.

Normalization gets its own small static helper with exactly the same steps, `StringUtil.removePolishDiacritics(text.trim().toLowerCase())`. The lookup key for the cache is then computed exactly as before, and the built-in spellings are normalized the same way before comparison. A display text carrying Polish diacritics or capitals still compares correctly with input typed without them.

I considered matching against every key in the cache instead of only the built-in spellings. That would also cover user-defined tokens. But it needs iteration over whatever `getCache()` returns, and that API is not used here. Abbreviating arbitrary user tokens could also produce surprising matches against data the maintainer never intended as a prefix family. Limiting the fallback to the three built-in values keeps the behaviour predictable and easy to describe in the error-free cases.

I also considered using `Credibility.values()` instead of a fixed array. If the enum has or gains constants beyond these three, the validator would quietly start accepting them, while `toString` and the seeded tokens would not list them. The explicit array matches what the class already hardcodes.

Now the edge cases. Null, empty or whitespace-only input still returns null before any lookup, and `prepareCache` still runs first on every call. The exact-match loop runs before the prefix loop, so a full spelling never counts as ambiguous even if it were also a prefix of another value's text. In the prefix loop, CREDIBLE and INCREDIBLE are safe by name: "credible" does not start with "inc", and "incredible" does not start with "cre". If the display texts share a leading part, an input that fits both is ambiguous and is rejected, which is the safe answer. Internal whitespace is not collapsed, so "doubt ful" is still refused, as it is today.

Take "Incred " as an example. Today it normalizes to "incred". Assuming the cache has no such key, it throws `WrongFormatException` whose message is `Messages.CredibilityPropertyValidator_0` followed by "Incred ". Under the new code the exact loop finds nothing. The length 6 is at least 3, and "incredible" starts with "incred". "credible" and "doubtful" do not, so the result is `Credibility.INCREDIBLE`, provided no display text of another value also begins with "incred".

Take "cr". It is below the minimum length, so it still throws the same exception with "cr" in the message.

A tidy-up comes along with this. The old `convert` declared `result` as null and had an `else` that only threw. I restructure it into early returns followed by a single `throw`, which reads better now that there are two ways to succeed. The header comment of the class says `convert` simply looks the input up in the cache, so I extend it to mention the fallback.

Callers see one difference only. Inputs that were rejected before may now be accepted if they equal or unambiguously abbreviate a built-in spelling. The `@PropertyType` annotation that names this validator and the XStream annotation processing are untouched, because the class name, alias, constructor and overridden methods keep their signatures.

Tests should cover several things:
- Every value is resolved by its exact name in any case.
- Every value is resolved by its display text with and without diacritics.
- "cred", "incred" and "doubt" map to CREDIBLE, INCREDIBLE and DOUBTFUL.
- Two-letter input such as "do" is rejected.
- Garbage like "xyz" still raises `WrongFormatException` with the original value appended to the message.
- Blank input gives null.
- A user token added to `tokens` still wins over the fallback when its key is in the cache.

@@ -2,7 +2,8 @@
  * Token-based validator that maps free text to the Credibility values CREDIBLE, INCREDIBLE and
  * DOUBTFUL. The constructor seeds tokens with one element per value, keyed by its toString text.
  * readResolve registers each constant under its name in originalReference. convert normalizes the
- * input and looks it up in the inherited cache.
+ * input and looks it up in the inherited cache; when the cache has no entry it falls back to the
+ * built-in spellings (name and toString text), exactly or as an unambiguous abbreviation.
  */
 package pl.edu.agh.cast.data.model.property.validator;
 
@@ -17,12 +18,23 @@
 @XStreamAlias("CredibilityPropertyValidator")
 public class CredibilityPropertyValidator extends TokenPropertyValidator<Credibility> {
 
+	/**
+	 * Built-in credibility values, in the order in which their default tokens are registered.
+	 */
+	private static final Credibility[] BUILT_IN_VALUES = { Credibility.CREDIBLE, Credibility.INCREDIBLE,
+			Credibility.DOUBTFUL };
+
+	/**
+	 * Shortest input that is accepted as an abbreviation of a built-in spelling.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+
 	public CredibilityPropertyValidator() {
 		// Each element stores the toString text together with name(), which is the same key that
 		// readResolve uses in originalReference.
-		tokens.put(Credibility.CREDIBLE.toString(), createElement(Credibility.CREDIBLE));
-		tokens.put(Credibility.INCREDIBLE.toString(), createElement(Credibility.INCREDIBLE));
-		tokens.put(Credibility.DOUBTFUL.toString(), createElement(Credibility.DOUBTFUL));
+		for (Credibility value : BUILT_IN_VALUES) {
+			tokens.put(value.toString(), createElement(value));
+		}
 	}
 
 	/*
@@ -55,17 +67,20 @@
 
 			// Example: "  Doubtful " becomes "doubtful". Polish diacritics are also stripped, so
 			// spellings with and without them produce the same lookup key.
-			String valueTrimed = StringUtil.removePolishDiacritics(value.trim().toLowerCase());
-
-			Credibility result = null;
+			String valueTrimed = normalize(value);
 
 			if (getCache().containsKey(valueTrimed)) {
-				result = getCache().get(valueTrimed);
+				return getCache().get(valueTrimed);
+			}
+
+			// Input unknown to the cache is matched against the built-in spellings: first exactly,
+			// then as an unambiguous abbreviation of one of them.
+			Credibility result = matchBuiltIn(valueTrimed);
+			if (result != null) {
 				return result;
 			}
 
-			else
-				throw new WrongFormatException(Messages.CredibilityPropertyValidator_0 + value);
+			throw new WrongFormatException(Messages.CredibilityPropertyValidator_0 + value);
 
 		} else
 			return null;
@@ -83,9 +98,9 @@
 		// The parent's readResolve runs first; the entries are then keyed by name(), for example
 		// "DOUBTFUL", matching the second argument passed to each element in createElement.
 		super.readResolve();
-		originalReference.put(Credibility.CREDIBLE.name(), Credibility.CREDIBLE);
-		originalReference.put(Credibility.INCREDIBLE.name(), Credibility.INCREDIBLE);
-		originalReference.put(Credibility.DOUBTFUL.name(), Credibility.DOUBTFUL);
+		for (Credibility value : BUILT_IN_VALUES) {
+			originalReference.put(value.name(), value);
+		}
 		return this;
 	}
 
@@ -108,6 +123,44 @@
 
 	private TokenPropertyValidatorElement createElement(Credibility value) {
 		return new TokenPropertyValidatorElement(value.toString(), value.name());
+	}
+
+	/**
+	 * Brings a spelling to the form used as a lookup key: trimmed, lower case and without Polish
+	 * diacritics.
+	 */
+	private static String normalize(String text) {
+		return StringUtil.removePolishDiacritics(text.trim().toLowerCase());
+	}
+
+	/**
+	 * Resolves a normalized spelling against the built-in values. A spelling equal to the
+	 * normalized name() or toString() text of a value selects that value. Otherwise a spelling of
+	 * at least MIN_PREFIX_LENGTH characters that begins the name() or toString() text of exactly
+	 * one value selects that value. Returns null when no value or more than one value matches.
+	 */
+	private static Credibility matchBuiltIn(String key) {
+		for (Credibility candidate : BUILT_IN_VALUES) {
+			if (key.equals(normalize(candidate.name())) || key.equals(normalize(candidate.toString()))) {
+				return candidate;
+			}
+		}
+
+		if (key.length() < MIN_PREFIX_LENGTH) {
+			return null;
+		}
+
+		Credibility match = null;
+		for (Credibility candidate : BUILT_IN_VALUES) {
+			if (normalize(candidate.name()).startsWith(key) || normalize(candidate.toString()).startsWith(key)) {
+				if (match != null) {
+					// the abbreviation fits more than one value, so it is rejected
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/*
